Descriptors have no way to reject a resolved feature set. mergeFeatures always stores the result, whether inherited or merged, and runs onFeaturesLoaded, so a subclass can only object after the set is already published and possibly interned. Subclasses need a way to check the resolved features first and fail the merge, so a rejected set is never stored or shared.

Today mergeFeatures has two ways to finish. In the fast path, when there is a parent, the incoming set equals ResolvedFeatures.DEFAULT and hasCustomFeatures() is false, it copies this.parent.features into the volatile field and calls onFeaturesLoaded. Otherwise it builds the merged set, interns it through EditionDefaults.cache.putIfAbsent, stores it and calls onFeaturesLoaded. Neither path asks the subclass whether the result is acceptable. The only hook, onFeaturesLoaded, runs after this.features is already written. Any thread reading getFeatures can see a set that the subclass would reject, and the merged instance may already sit in the shared cache.

I want a second overridable hook that receives the resolved set before anything is published. It does nothing by default, so ComponentNode, NamedLocation and every other subclass that does not override it behave exactly as now. I considered doing the check inside onFeaturesLoaded and resetting this.features on failure. That still publishes the set briefly through the volatile field, and it cannot undo the putIfAbsent. A hook that runs before the store avoids both problems. The hook declares DescriptorException because that is the error mergeFeatures already raises for bad features. Anything it throws passes through the existing catch and sneakyThrow unchanged.

Placement matters. In the merge path I call the hook on merged right after builder.build() and before putIfAbsent. A rejected set therefore never enters the cache, where another descriptor with the same hash could pick it up. Validating the merged value rather than the interned one also means the check looks at what this descriptor actually resolved to. The fast path needs the check too. The inherited set was only ever judged by the parent, whose rules may differ from the child's. So I read the parent's set into a local, validate it, and only then assign it. The fast-path comment should mention that the shared set is still validated, so it does not read as skipping every check.

Here is an example. Suppose a subclass overrides the hook and throws whenever the resolved set has some feature that is illegal on it, and mergeFeatures runs on a fresh descriptor whose merged set has that feature. Under the present lines, features becomes that set, it is interned, onFeaturesLoaded runs, and no error is raised. Under the new lines, the DescriptorException propagates out of mergeFeatures, features stays null, the cache is unchanged and onFeaturesLoaded does not run. A later getFeatures call then throws "Features not yet loaded for" followed by the name, unless the descriptor is proto2 or proto3, in which case it probably tries loadFeatures again. For a subclass with no override, both cases give the same stored set as today.

A test should pin down three things. A throwing override leaves features null and leaves the cache without the rejected hash. The fast path calls the hook with the parent's instance. A non-overriding subclass ends with the identical interned instance it gets now.

@@ -44,12 +44,24 @@
         return false;
     }
 
+    /**
+     * Hook run on a resolved set before it is stored; it does nothing by default. A subclass may
+     * throw a DescriptorException to reject features that are not allowed on it, in which case
+     * the features field and the shared cache are left untouched and onFeaturesLoaded does not
+     * run.
+     */
+    public void validateFeatures(ResolvedFeatures resolved) throws DescriptorException {
+    }
+
     public final void mergeFeatures(ResolvedFeatures incoming) {
         try {
             // Fast path: an unmodified default set with no custom features shares the parent's
-            // resolved set, skipping the merge and the cache.
+            // resolved set, skipping the merge and the cache. The shared set is still validated
+            // for this descriptor before it is stored.
             if (this.parent != null && incoming.equals(ResolvedFeatures.DEFAULT) && !hasCustomFeatures()) {
-                this.features = this.parent.features;
+                ResolvedFeatures inherited = this.parent.features;
+                validateFeatures(inherited);
+                this.features = inherited;
                 onFeaturesLoaded();
                 return;
             }
@@ -104,6 +116,9 @@
             builder.mergeFrom(getDefaultFeatures());
             builder.mergeFrom(incoming);
             ResolvedFeatures merged = builder.build();
+            // Validation runs before interning so that a rejected set never enters the shared
+            // cache or becomes visible through the features field.
+            validateFeatures(merged);
             // Interning by hash code lets sets share one stored instance; whichever set was stored
             // first for a hash is reused.
             ResolvedFeatures cached = (ResolvedFeatures) EditionDefaults.cache.putIfAbsent(merged.hashCode(), merged);
